If loading the feedback conditions fails, or the user taps the type or scene selector before they arrive, the selector opens an empty popup and offers no way to recover. Tapping a selector with nothing to show should fetch the conditions again, so the form stays usable.

Today the type and scene lists start empty. They are only filled when the UI-state observer receives a feedback condition. TypePopupClickAction and ScenesPopupClickAction always pass the current list to their popup and call showPopup. If the request started in initData fails, the lists stay empty for the life of the screen. The user then sees an empty popup on every tap and has no way to retry short of leaving and coming back. The comment on the lists even records this: a popup opened before conditions arrive shows no items.

The natural retry point is the tap itself. The view model already exposes getFeedbackCondition(), which initData calls without arguments. The observer already clears and refills both lists in place from whatever condition comes back. So a tap on an empty selector can call that method and return without opening the popup, and nothing else needs to change. A separate retry button on the init-error dialog would also work. But that dialog is shared with the error and success messages, so the wiring would be more involved. It would also not cover a tap made while the first request is still pending. Each click action checks its own list, because the type and scene lists are filled separately.

An edge case is a server that legitimately returns an empty type or scene list. Each tap on that selector then triggers another request instead of an empty popup. While the request runs, the view model probably reports a loadMsg, and the loading dialog covers the screen, so repeated taps are unlikely to pile up. That still has to be checked in the view model. The options popup is left alone, since its items come from the local printer catalog and never depend on the request. The comment on the lists needs updating to match.

For example, suppose the initial request fails and getTypeItems() is empty. Today a tap on subtitleText opens a popup with zero items. With the change, it calls getFeedbackCondition() and shows nothing until the state arrives. Once three types have loaded, a tap opens the popup with those three items, exactly as before. A test should cover both cases: an empty list makes exactly one new getFeedbackCondition() call and no showPopup, and a filled list makes no new request.

@@ -85,7 +85,8 @@
 
     /**
      * The type and scene lists start empty and are cleared and refilled by the UI-state observer;
-     * a popup opened before conditions arrive shows no items.
+     * tapping a selector while its list is still empty requests the conditions again instead of
+     * opening an empty popup.
      */
     private final Lazy typeItems$delegate = kotlin.LazyKt.lazy(TypesListInitializer.instance);
 
@@ -401,6 +402,12 @@
 
         @Override
         public Object invoke(Object view) {
+            // With no types yet (still loading or the first request failed), the tap retries the
+            // request; the observer refills the list when the conditions arrive.
+            if (getTypeItems().isEmpty()) {
+                getViewModel().getFeedbackCondition();
+                return Unit.INSTANCE;
+            }
             TypeSelectPopup popup = getTypePopup();
             popup.setItems(getTypeItems());
             popup.showPopup();
@@ -415,6 +422,11 @@
 
         @Override
         public Object invoke(Object view) {
+            // Same retry as for types, checked against the scenes list on its own.
+            if (getScenesItems().isEmpty()) {
+                getViewModel().getFeedbackCondition();
+                return Unit.INSTANCE;
+            }
             TypeSelectPopup popup = getScenesPopup();
             popup.setItems(getScenesItems());
             popup.showPopup();
